When an app package download fails, the receiver shows only a bare "下载失败" toast, so the user cannot tell a full disk from a broken link or a server error. DownloadManager records a status and a reason code for every failed download, but the receiver never reads them. A failed package download should tell the user why it failed in a short Chinese message, so they know whether to free space, check the network or try again later. Successful installs, the permission request on Android O and later, and the silent handling of other file types must stay as they are.

At the moment the completion branch asks DownloadManager two things about the finished download: its MIME type through getMimeTypeForDownloadedFile and its content uri through getUriForDownloadedFile. If the type is the package-archive type and the uri is non-null, it installs directly or posts a TagEvent(300) so the interface can ask for install permission. If the uri is null, it shows "下载失败" and nothing more.

The uri lookup probably returns null whenever the download did not end in success, so this toast in practice covers every failed package download. But it treats them all alike. DownloadManager stores a COLUMN_STATUS and a COLUMN_REASON for each record, and for a failed download the reason is either one of its ERROR_* constants or the HTTP status the server sent. That information is available and unused. Telling the user "存储空间不足" rather than just "下载失败" turns an error they cannot act on into one they can.

I want to read that information only where it matters, in the branch that already shows the failure toast. A private static helper runs a DownloadManager.Query filtered by the download id, moves to the first row, and returns a description only when the status is STATUS_FAILED. Otherwise it returns null. The cursor is closed in a finally block, and a null cursor or an empty result also gives null. The toast then becomes "下载失败：" plus the description when there is one, and stays the plain "下载失败" when there is not. A second helper maps the reason code to text. Insufficient space, device not found, file already exists and cannot resume each get their own message. The three HTTP-level codes (data error, too many redirects, unhandled HTTP code) are grouped under "网络错误". A raw reason from 400 up to but not including 600 is an HTTP status and is shown as "服务器错误" with the number. Anything else is "未知错误".

The code itself suggests another way: replace both lookups with one query and branch on status first, so the receiver never calls getUriForDownloadedFile for a failed download. I prefer not to. The successful path depends on getUriForDownloadedFile returning a uri that the installer can open, which a raw COLUMN_LOCAL_URI may not give on newer releases. Rebuilding the success path would put the working install and permission logic at risk for no gain. Querying only when the uri is already null keeps the success path byte for byte as it is and adds a cursor round trip only on failures.

I also keep the failure report limited to downloads whose MIME type is the package archive. The class header promises that other types are ignored, and some other part of the app probably downloads non-package files that this receiver has no business reporting on. One consequence is that a download that fails before its media type is known still produces no toast, as today. Requests that set their MIME type up front will have it recorded, so those get reported.

Edge cases. The id fallback of -1 still goes unchanged into the lookups. For a missing record the MIME lookup probably returns null, so the package branch is never entered and the new query is never run. If a package download succeeded but its uri lookup still returns null, for example because the record was removed between the broadcast and the lookup, the query returns either STATUS_SUCCESSFUL or no row. Both give null and the old "下载失败" text. A status of STATUS_PAUSED or STATUS_PENDING cannot come with this broadcast in normal use, and it would also give null. The DownloadManager-null branch keeps its own plain toast, because without a manager there is nothing to query.

Two examples. A package download that fails with reason ERROR_INSUFFICIENT_SPACE currently shows "下载失败". With the helpers it shows "下载失败：存储空间不足". A package download whose server answers 404 is recorded with reason 404. It currently shows "下载失败" and will show "下载失败：服务器错误 404". A successful package download with install permission calls DownloadUtils.installUri exactly as before, and a non-package download of any status still produces nothing.

Beyond the branch itself I need an import for android.database.Cursor, placed in alphabetical order among the android imports, and one sentence in the class header saying that failed package downloads are reported with their reason. The receiver is still constructed with no arguments and onReceive keeps its signature. The notification-click path, which the existing test drives with ACTION_NOTIFICATION_CLICKED, does not change.

A test should pin down the reason mapping directly. It should cover a named error constant, one of the three HTTP-level constants, a bare HTTP code such as 404, and an out-of-range value that falls through to "未知错误". Under a shadowed DownloadManager it should also check that a failed package record yields the reason toast, and that a failed non-package record yields no toast.

@@ -4,7 +4,8 @@
  * is tapped, it opens the system downloads list. On Android O and later the install goes ahead
  * only if the app may request package installs; otherwise the file's uri is posted on the default
  * EventBus so a subscriber can ask for that permission first. Finished downloads of any other type
- * are ignored.
+ * are ignored. A package download that fails is reported with the reason DownloadManager recorded
+ * for it, such as lack of storage, a network error or the HTTP status the server returned.
  */
 package com.selmeria.zaltadex.utils.download;
 
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.widget.Toast;
@@ -55,8 +57,10 @@
                         }
                     } else {
                         // A package download whose uri lookup returns null is reported to the user
-                        // as a failed download.
-                        Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+                        // as a failed download, with the recorded reason when the download failed.
+                        String failure = queryFailureReason(downloadManager, downloadId);
+                        String message = failure == null ? "下载失败" : "下载失败：" + failure;
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 
                     }
                 }
@@ -72,4 +76,49 @@
             context.startActivity(downloadsIntent);
         }
     }
+
+    // 查询下载失败的原因，下载未失败或记录不存在时返回 null
+    private static String queryFailureReason(DownloadManager downloadManager, long downloadId) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status != DownloadManager.STATUS_FAILED) {
+                return null;
+            }
+            int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            return describeFailure(reason);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // 将 DownloadManager 的失败原因转换为提示文字
+    private static String describeFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到存储设备";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "文件已存在";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "无法继续下载";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "网络错误";
+            default:
+                // 失败原因也可能直接是服务器返回的 HTTP 状态码
+                if (reason >= 400 && reason < 600) {
+                    return "服务器错误 " + reason;
+                }
+                return "未知错误";
+        }
+    }
 }
